Writes made through DataBaseUtils are queued, but queries run immediately, so a read issued right after a write can return stale rows. Callers need a supported way to have their own code run once the writes they have already queued have been carried out.

doContentResolverQueryWrapper queries on the spot, while the write methods only post their work to the Handler from getHandler. The comment above the query already admits the consequence: a query made right after a write can overtake it. A caller has no remedy, because getHandler is private and the writes offer no completion signal. This matters in practice: TribeManager, for one, both deletes through deleteValue and reads through doContentResolverQueryWrapper.

The ordering I need already exists. Runnables on one Handler run one at a time in posting order, so an action posted after a write runs after it. I will expose just that as runAfterWrites, taking a Runnable. Making the query itself wait for the queue would block whichever thread calls it, possibly the main thread, and would deadlock if the call came from the handler thread. Adding a callback parameter to each write method would multiply overloads, and would still be awkward for a caller that queues several writes and wants one read at the end.

Take a caller that queues an update setting a row's state from 0 to 1 and then queries that row. Today the query may still return 0, depending on how far the handler has got. With the same query made inside runAfterWrites, the update has had its turn first, so a successful update gives 1. Only writes queued before the call are covered; anything the action itself queues runs after the action ends. A write that fails and is merely logged does not hold the action back, so the action is no proof of success, and the doc comment should say so.

The action runs on the handler's thread, so a caller touching views has to switch threads itself. An exception from the action is treated as elsewhere in the class: rethrown in a RuntimeException when isDebug() is true, otherwise logged. The guarantee rests on DataBaseHandler.getInstance() returning the same Handler each time, which is probably so but should be checked. A test should queue a write, pass a query to runAfterWrites and assert that it sees the new row, and also that a throwing action outside debug mode leaves later writes running. The comment at the query should point to the new method.

@@ -53,6 +53,27 @@
      */
     private static Handler getHandler() {
         return DataBaseHandler.getInstance();
+    }
+
+    /**
+     * Runs action on the handler thread after every write queued before this call has had its
+     * turn. A write that failed and was only logged does not stop the action from running.
+     */
+    public static void runAfterWrites(final Runnable action) {
+        LogUploader2.v("DataBaseUtils", "runAfterWrites");
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    if (isDebug()) {
+                        throw new RuntimeException(e);
+                    }
+                    LogUploader2.w("DataBaseUtils", e);
+                }
+            }
+        });
     }
 
 
@@ -86,6 +107,7 @@
 
             // This read runs at once, while the write methods only queue their work. A query made
             // right after a write call can therefore run before that write reaches the database.
+            // To read after the queued writes, make the query from runAfterWrites.
             if (WXProvider.isUseSystemProvider()) {
                 cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
                 return cursor;
